When the ad SDK reports that it has no attribution for an install, for example an organic install, the listener ignores the callback. As a result, the policy update is never triggered for that install, and a queued key-event report stays pending until some later attribution callback arrives, which may never happen.

A no-data callback should go through the same reporting as an attribution with no data: send any pending key event and update the policy with empty parameters. It must not overwrite a policy already built from real attribution.

Today the listener does all of its work inside `reportAttribution`. It copies the seven attribution fields into a `HashMap` when the data is non-null. Then, if `ReportKeyEventUtils.pendingRetry` is anything other than -1, it resets the marker to -1 and calls `reportKeyEvent("1", BaseApp.Companion.getContext())`. Finally it calls `UpdatePolicyUtilsKt.updatePolicy(params)`. The three other callbacks are empty, and both the header comment and the comment above `onExtrasReceived` say so.

That leaves a real gap in `onNoDataReceived`. The SDK uses it to tell the app that no attribution exists, and that is a normal result, not an error. The listener is registered once from `BaseApp` through `AdManager.instance.setAttributionListener(MediaSourceReporter())`. So if the SDK only ever sends the no-data callback for an install, `updatePolicy` is never called for it. A key event that was queued with a pending retry also stays queued, because the only code that clears `pendingRetry` and sends the report sits inside `reportAttribution`.

The file already decides what "no attribution" should mean. A null `attributionData` skips the field copy and still sends the empty map to `updatePolicy`, after handling the pending key event. The no-data callback is the same situation, just signalled another way, so it should take the same path. I will move the key-event check and the `updatePolicy` call into a private helper that takes the params map. `reportAttribution` calls it with the map it built, and `onNoDataReceived` calls it with a fresh empty `HashMap`. The helper keeps the `HashMap<String, String>` parameter type that is passed to `updatePolicy` today, so the call into the Kotlin side is unchanged.

I considered having `onNoDataReceived` simply call `reportAttribution(null)`. That gives the same effect in the plain case. But it would tie the no-data signal to the null-argument behaviour of another callback, and it would make the next rule awkward to express. A shared helper keeps both callbacks explicit about what they submit.

That next rule is ordering. The SDK could send a no-data callback after it has already delivered real attribution, for example if it rechecks later. Sending an empty map then would replace a policy built from `media_source`, `click_time` and the rest with one built from nothing. So I add a `volatile boolean attributionDelivered` field. `reportAttribution` sets it when `attributionData` is non-null, just before submitting, and `onNoDataReceived` returns early once it is set. A null `attributionData` does not set the flag, because it carries no more information than a no-data callback. The flag is `volatile` because the SDK may call different callbacks on different threads, and a plain field read could miss the write.

Behaviour of `reportAttribution` itself stays as it is. It still updates the policy on every call, a null argument still produces the empty map, and a non-null argument with a null field still throws at its `Intrinsics` check before anything is submitted. In that throwing case the flag is never set, because the assignment comes after the field copy. A later no-data callback can then still submit the empty map, which matches how a null attribution is treated.

Two examples. First, `pendingRetry` is 3 and the SDK calls only `onNoDataReceived`. Today nothing happens: `pendingRetry` stays 3, no key event is sent and `updatePolicy` is never called. With the change, `pendingRetry` becomes -1, `reportKeyEvent("1", context)` runs once and `updatePolicy` receives an empty map. Second, `reportAttribution` receives data with all seven fields, `pendingRetry` is -1, and `onNoDataReceived` follows. Today the policy gets the seven-key map and the second callback does nothing. With the change the policy gets the same seven-key map and the second callback returns early, so the end state is the same.

The header comment and the comment above `onExtrasReceived` both describe the no-data callback as ignored, so both need rewording. The extras and stats callbacks stay empty. The existing comment inside `reportAttribution` about running on every attribution callback stays next to the helper call, where it is still true. The comment about resetting -1 before reporting moves with the check into the helper and remains accurate there.

Tests should cover these cases. A no-data callback with a pending key event sends exactly one report and one empty-map policy update. A second no-data callback sends no second report but does call `updatePolicy` again with an empty map, just as repeated null attributions do. A no-data callback after a non-null attribution makes no policy call at all. A no-data callback after a null attribution still submits.

@@ -1,7 +1,8 @@
 /*
  * Receives install attribution from the ad SDK, copies its seven fields into a string map and
  * hands that map to the policy update, first sending a pending key-event report if one is queued.
- * The other three callbacks do nothing.
+ * When the SDK reports that it has no attribution, an empty map takes the same path unless real
+ * attribution was already delivered. The extras and stats callbacks do nothing.
  */
 package app.policy.hooks;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSourceReporter implements AttributionListener {
+    /**
+     * Set once a non-null attribution has been handed to the policy update, so that a later
+     * no-data callback does not replace it with an empty map.
+     */
+    private volatile boolean attributionDelivered;
+
     @Override
     public void reportAttribution(AdManager.AttributionData attributionData) {
         HashMap<String, String> params = new HashMap<>();
@@ -47,6 +54,19 @@
             Intrinsics.checkNotNullExpressionValue(adCreativeId, "adCreativeId");
             params.put("ad_creative_id", adCreativeId);
         }
+        if (attributionData != null) {
+            attributionDelivered = true;
+        }
+
+        // Runs on every attribution callback, after any key event report.
+        submitPolicy(params);
+    }
+
+    /**
+     * Sends a pending key-event report if one is queued, then hands params to the policy update.
+     * Shared by the attribution and no-data callbacks.
+     */
+    private void submitPolicy(HashMap<String, String> params) {
         ReportKeyEventUtils reportKeyEventUtils = ReportKeyEventUtils.INSTANCE;
         // -1 marks nothing pending; it is reset before reporting so a later attribution callback
         // does not send the event again.
@@ -55,13 +75,12 @@
             reportKeyEventUtils.reportKeyEvent("1", BaseApp.Companion.getContext());
         }
 
-        // Runs on every attribution callback, after any key event report.
         UpdatePolicyUtilsKt.updatePolicy(params);
     }
 
     /**
-     * Extras, stats and no-data callbacks are ignored, so only reportAttribution affects the
-     * policy.
+     * Extras and stats callbacks are ignored; policy updates come only from reportAttribution and
+     * onNoDataReceived.
      */
     @Override
     public void onExtrasReceived(Map<String, String> extras) {
@@ -73,5 +92,11 @@
 
     @Override
     public void onNoDataReceived() {
+        // Without attribution the policy still needs its update and any queued key event still
+        // has to go out; both take the same path as a null attribution.
+        if (attributionDelivered) {
+            return;
+        }
+        submitPolicy(new HashMap<>());
     }
 }
